One unreadable quote in the home-screen chart data spoils the whole chart. A missing or non-numeric price aborts the chart build, a bad time puts the price at the previous quote's moment, and a set with no readable time fails outright. Quotes without a readable time and price should be left out. If none remain, the existing "no data" label should appear.

In addChartQuotes only the time is parsed under the try. When that fails, the stack trace is printed and the loop carries on with whatever lastDate already holds, so the price lands on the previous quote's moment, or on a null date if no time has parsed yet. The price is parsed after the try, so a null or non-numeric Koers throws out of the method and ends the chart build. The date that comes back goes straight into calendar.setTime, which cannot take null. The only check before that is that the first chart element has at least one quote element, which says nothing about whether any of them can be read.

Two examples show this. Take 2013-05-14T09:05:00 with 12.40, followed by 2013-05-14T09:10:00 with an empty price. Today the second parseDouble throws NumberFormatException and the good point is lost with it. With the new lines the series holds the one point at 09:05, and 09:05 is the returned date. Now take a single quote with an empty time and price 12.40. Today a point with a null date is added, null is returned and calendar.setTime throws a NullPointerException. With the new lines nothing is added, null is returned and the "no data" label is chosen.

I parse time and price together and skip the quote if either fails. Reusing the previous time is worse than a gap, because it draws a price at a moment it does not belong to. Substituting zero for a bad price would draw a false plunge. lastDate moves forward only once a point has been added, so the time window follows the last quote that is really drawn. I keep addPoint outside the try, so that a fault in the chart library is not mistaken for bad data. The stack trace is still printed, now for a bad price as well.

Whether there is anything to draw is only known once the quotes have been read, so createChartView has to fill the series before it chooses between chart and label. Testing lastDate for null then covers both an empty quote list and a list with no readable quote, and the null check on the element list stays. Counting usable quotes in a separate pass would parse everything twice and could drift from the rule in the loop. The line series is now created before the ChartView; its width and style are still set in the chart branch. I expect the library accepts that order, but it should be checked on a device.

TabletChartViewUpdater assigns the result of createChartView to its owner's chartContainer, so it keeps receiving a View. Tests should pin down a bad price between two good quotes, a bad time in the first and in a later position, a bad final quote that leaves the returned date at the one before it, and a list with only bad quotes giving the label. A fully readable list should give the same points and the same last date as now.

@@ -161,9 +161,9 @@
   }
 
   /**
-   * Adds one point per quote element to the series and returns the time of the last one. When a
-   * time fails to parse, the stack trace is printed and the point is added at the previous parsed
-   * time, or null for the first quote. The "kk" pattern reads the hour as 1 to 24.
+   * Adds one point per readable quote element to the series and returns the time of the last point
+   * added, or null when there is none. When a time or price fails to parse, the stack trace is
+   * printed and that quote is left out. The "kk" pattern reads the hour as 1 to 24.
    */
   private static Date addChartQuotes(final MBElement chartQuotesElement, final DataPointCollection dataSeries) {
     final List data = chartQuotesElement.getElementsWithName("ChartDataTypeChartquotesChartquote");
@@ -174,14 +174,18 @@
       MBElement element = (MBElement) iterator.next();
       String time = element.getValueForAttribute("Datumtijd");
       String price = element.getValueForAttribute("Koers");
+      Date date;
+      double value;
       try {
-        lastDate = formatter.parse(time);
+        date = formatter.parse(time);
+        value = Double.parseDouble(price);
       } catch (Exception e) {
+        // One unreadable quote only leaves a gap; the other quotes are still drawn.
         e.printStackTrace();
-      }
-      // Double.parseDouble throws on a null or non-numeric price, which ends the whole chart
-      // build.
-      dataSeries.addPoint(lastDate, new double[] { Double.parseDouble(price) });
+        continue;
+      }
+      dataSeries.addPoint(date, new double[] { value });
+      lastDate = date;
     }
     return lastDate;
   }
@@ -257,12 +261,17 @@
   static View createChartView(final TabletHomeDetailController controller) {
     Context baseContext = MBApplicationController.getInstance().getBaseContext();
     View view;
-    // Three outcomes: a chart when the first chart element has at least one quote, a centred "no
-    // data" label when it has none, and a plain empty view when no chart data is loaded.
+    // Three outcomes: a chart when the first chart element has at least one readable quote, a
+    // centred "no data" label when it has none, and a plain empty view when no chart data is loaded.
     if (controller.chartQuotes != null) {
       MBElement chartData = (MBElement) controller.chartQuotes.get(0);
-      if (chartData.getElementsWithName("ChartDataTypeChartquotesChartquote") != null
-          && chartData.getElementsWithName("ChartDataTypeChartquotesChartquote").size() > 0) {
+      // The quotes are read first, because only then is it known whether any of them can be drawn.
+      Series graphSeries = new Series("GraphSeries", SeriesType.LINE);
+      Date lastDate = null;
+      if (chartData.getElementsWithName("ChartDataTypeChartquotesChartquote") != null) {
+        lastDate = addChartQuotes(chartData, graphSeries.getPoints());
+      }
+      if (lastDate != null) {
         MBViewBuilderFactory.getInstance().getStyleHandler();
         ChartView chartView = new ChartView(baseContext);
         chartView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -279,12 +288,10 @@
         yAxis.setLabelFormat(new DecimalFormat("#################.####################", new DecimalFormatSymbols(MBLocalizationService.getInstance().getLocale())));
         ViewStyles.applyAxisColors(xAxis, yAxis);
         ViewStyles.applyGridStyle(xAxis, yAxis);
-        Series graphSeries = new Series("GraphSeries", SeriesType.LINE);
         graphSeries.setLineWidth(MBScreenConstants.CHART_LINE_WIDTH);
         ViewStyles.applyDefaultLine(graphSeries);
-        // The returned last date anchors the time window below, so the whole axis follows the day
-        // of the final quote.
-        Date lastDate = addChartQuotes(chartData, graphSeries.getPoints());
+        // The last date anchors the time window below, so the whole axis follows the day of the
+        // final readable quote.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastDate);
         // Moves the calendar to 18:15 on the last quote's day; the next step reuses that day for
